The orders presenter keeps near-identical copies of the same logic. start and refresh each build their own request pipeline, and the two differ only in whether the loading view is shown. Three methods report errors in exactly the same way, two set the page to 2, two show the same result, and the passenger loading wraps the view in its own copies of the show and hide calls. One of those copies is named as if it hides the loading view when it actually shows it. All of this should live in one place, with no change to what the view sees or to which page is requested.

Today the presenter has two order-loading entry points, start and refresh. Each calls passengerRepository.loadOrders(keyword, page), composes RxSchedulers.ioToMain(), and subscribes with its own pair of result and error handlers. start also shows the loading view on subscribe and hides it after termination. Both then set page to 2 after termination, start through advancePage and refresh through resetPage. Apart from the loading view the two chains are the same, and they point at private helpers that are copies of each other.

The copies go further than the chains. onOrdersLoaded and onRefreshedOrders both just call showOrders. onOrdersError, onRefreshError and showError all call handleError(throwable, R.string.network_error, view). advancePage and resetPage both assign 2 to page. loadPassenger brings a second pair of view helpers: hideLoading, which calls showLoadingView(false) despite its name, and onPassengerFinished, which calls hideLoadingView exactly as finishRefresh does. So the presenter has three error handlers, two page setters, two result forwarders and two pairs of loading-view helpers for what is really one of each.

This matters because the order request is the core job of this class, and any future change to it would have to be made twice. Adjusting the error message, the scheduler composition or the page handling in only one of start and refresh is an easy mistake to make. The misnamed hideLoading is a trap on its own: anyone reading loadPassenger's doOnSubscribe(this::hideLoading) would expect the loading view to be hidden at subscribe time, when the opposite happens.

My plan is to keep start and refresh as thin entry points. start requests the orders with the loading view. refresh resets page to 1 and requests them without it. Both delegate to one private method that builds the chain once. That method takes a boolean saying whether the loading view should be driven. Its doOnSubscribe and its first doAfterTerminate check the flag before touching the view, and the second doAfterTerminate always runs advancePage. The subscribe goes straight to showOrders, which already takes a List<OrderEntity> and already turns null into an empty list, and to a single onLoadError.

The chain itself suggests another design: a private method that returns the prepared observable, with start adding doOnSubscribe and doAfterTerminate on top. I prefer the flag. Returning the observable would mean naming the RxJava observable type in this file and importing it, when the file currently depends on it only through the repository's return type. It would also leave two subscribe sites and two subscriptions.add calls, which is the duplication I am trying to remove. A transformer passed through compose has the same problem of spelling out types the file does not yet use. A boolean keeps one pipeline and one subscription point, and the only difference between the callers stays visible in the call.

One subtle point is the order of the after-termination actions. With two doAfterTerminate operators stacked, the one applied last is the outer one, so today in start advancePage probably runs before finishRefresh, and both run after the final subscriber has handled the result. I keep the same shape, the view-hiding doAfterTerminate first and advancePage second, so the relative order stays exactly as it is for start. For refresh there is now an extra doOnSubscribe and an extra doAfterTerminate whose bodies do nothing when the flag is false. The request, the handlers and the final page value are unchanged.

The helpers collapse to one set with honest names. showLoading calls view.showLoadingView(false) and hideLoading calls view.hideLoadingView(). advancePage stays as the only page setter, and onLoadError is the only error handler. loadPassenger then subscribes with this::showLoading and this::hideLoading, which do what the old hideLoading and onPassengerFinished did. It reports errors through onLoadError, which does what showError did. onPassengerLoaded stays as an empty static method because I am not changing what happens with the default passenger.

Comments need attention too. The comment in start names onOrdersLoaded and onOrdersError, and both will be gone, so it moves to the shared method and names showOrders and onLoadError, with the doOnSubscribe part made conditional on the flag. The refresh comment, that refresh restarts from page 1 and leaves the loading view untouched, stays true. The javadoc on page, that it starts at 1 and becomes 2 once any load ends, also stays true, because advancePage runs unconditionally after either kind of load. The file header says start and refresh both request the current page with the current keyword and leave page at 2 either way, and that still holds.

Two examples show the page behaviour. A fresh presenter with keyword "abc" gets start called: today that requests ("abc", 1), shows the loading view, shows the orders, hides the loading view and leaves page at 2. After the change requestOrders(true) reads the same keyword and page, gives the same request and the same view calls, and page ends at 2. A second start today requests ("abc", 2), and so will the new code. If refresh is then called, both versions set page to 1, request ("abc", 1) without any loading view calls, show the orders and end with page 2. If that request fails, both call handleError with R.string.network_error and still end with page 2.

The lambdas inside the shared method capture the boolean parameter, which is effectively final, so no field is needed and concurrent start and refresh requests cannot interfere with each other's flag. The file already uses method references in these chains, so lambdas of the same no-argument shape suit whatever RxJava version it is on. showLoading and hideLoading need no extra imports, and neither does anything else in the change.

Callers are unaffected. The fragment holds the presenter, calls setKeyword, start, loadPassenger, refresh, loadMore and stop, and none of their signatures change. The factory constructs it with the same three arguments. Every method I remove or rename is private, so nothing outside the class can depend on it. loadMore stays empty and stop still delegates to the superclass.

A test should pin down the observable behaviour. start calls showLoadingView(false) once before the result and hideLoadingView once after it. refresh calls neither. Both forward the mapped OrderVO list to view.showOrders, and a null list still produces an empty list. A second start requests page 2, and a refresh after that requests page 1. A failing request in either path reaches handleError with R.string.network_error and still leaves page at 2. loadPassenger should still show the loading view on subscribe and hide it on termination, for both success and failure.

@@ -51,28 +51,18 @@
 
 	@Override
 	public void start() {
-		// doOnSubscribe puts the view into its loading state before the request runs. Both
-		// doAfterTerminate actions run only after onOrdersLoaded or onOrdersError has handled the
-		// result.
-		subscriptions.add(passengerRepository.loadOrders(keyword, page)
-			.compose(RxSchedulers.ioToMain())
-			.doOnSubscribe(this::onLoadStarted)
-			.doAfterTerminate(this::finishRefresh)
-			.doAfterTerminate(this::advancePage)
-			.subscribe(this::onOrdersLoaded, this::onOrdersError));
+		requestOrders(true);
 	}
 
-	private void onLoadStarted() { this.view.showLoadingView(false); }
+	private void showLoading() { this.view.showLoadingView(false); }
 
-	private void finishRefresh() { this.view.hideLoadingView(); }
+	private void hideLoading() { this.view.hideLoadingView(); }
 
 	private void advancePage() {
 		this.page = 2;
 	}
 
-	private void onOrdersLoaded(List<OrderEntity> orders) { this.showOrders(orders); }
-
-	private void onOrdersError(Throwable throwable) {
+	private void onLoadError(Throwable throwable) {
 		this.handleError(throwable, R.string.network_error, view);
 	}
 
@@ -100,18 +90,31 @@
 	public void refresh() {
 		// Refresh restarts from page 1 and, unlike start, leaves the loading view untouched.
 		page = 1;
+		requestOrders(false);
+	}
+
+	/**
+	 * Requests the current page with the current keyword and shows the result. The loading view is
+	 * shown and hidden only when withLoadingView is set; page is left at 2 either way.
+	 */
+	private void requestOrders(boolean withLoadingView) {
+		// doOnSubscribe puts the view into its loading state before the request runs when
+		// withLoadingView is set. Both doAfterTerminate actions run only after showOrders or
+		// onLoadError has handled the result.
 		subscriptions.add(passengerRepository.loadOrders(keyword, page)
 			.compose(RxSchedulers.ioToMain())
-			.doAfterTerminate(this::resetPage)
-			.subscribe(this::onRefreshedOrders, this::onRefreshError));
-	}
-
-	private void resetPage() { this.page = 2; }
-
-	private void onRefreshedOrders(List<OrderEntity> orders) { this.showOrders(orders); }
-
-	private void onRefreshError(Throwable throwable) {
-		this.handleError(throwable, R.string.network_error, view);
+			.doOnSubscribe(() -> {
+				if (withLoadingView) {
+					showLoading();
+				}
+			})
+			.doAfterTerminate(() -> {
+				if (withLoadingView) {
+					hideLoading();
+				}
+			})
+			.doAfterTerminate(this::advancePage)
+			.subscribe(this::showOrders, this::onLoadError));
 	}
 
 	@Override
@@ -120,19 +123,11 @@
 		// request ends either way.
 		subscriptions.add(passengerRepository.getDefaultPassenger()
 			.compose(RxSchedulers.ioToMain())
-			.doOnSubscribe(this::hideLoading)
-			.doAfterTerminate(this::onPassengerFinished)
-			.subscribe(TaxRoutePresenter::onPassengerLoaded, this::showError));
+			.doOnSubscribe(this::showLoading)
+			.doAfterTerminate(this::hideLoading)
+			.subscribe(TaxRoutePresenter::onPassengerLoaded, this::onLoadError));
 	}
-
-	private void hideLoading() { this.view.showLoadingView(false); }
-
-	private void onPassengerFinished() { this.view.hideLoadingView(); }
 
 	private static void onPassengerLoaded(PassengerEntity passengerEntity) {
 	}
-
-	private void showError(Throwable throwable) {
-		this.handleError(throwable, R.string.network_error, view);
-	}
 }
